Each time the home screen binds the notice board again, the notice strip jumps back to its first notice, even when the board has not changed. On a board with several notices, the later ones are therefore easily missed. A rebind should carry on from the notice being shown. If that notice has been withdrawn, it should carry on with the next one the board still has, and start at the first only when none of the earlier notices remain. The strip should reopen there without a slide animation. Once the strip has been hidden for lack of notices, it starts from the first again.

Every non-null bind with a non-empty list ends in the same rebuild: noticeFlipper.removeAllViews() runs, then one fresh child per position is added. Removing all children makes a ViewFlipper fall back to displayed child 0, and nothing afterwards moves it. So the reader's place is lost on each bind, whether or not the board differs from the one already on the pages.

That matters because this holder is created by a RecyclerView adapter, OldHomeTopRecyclerAdapter, and such an adapter may bind a holder again for reasons unrelated to its content, probably after scrolling or after a general data refresh. If binds come more often than the flipper gets through its pages, the first notice gets most of the attention and the last may never appear.

Take a board with notices A, B and C, with B showing at displayed child 1. Binding the same board again today clears the flipper, adds three views and leaves A on show. With the new code, findResumePage reads position 1, finds B at index 1 of the incoming list, and the rebuilt flipper is moved to page 1, so B stays in front and C comes next.

The simplest alternative is to skip the rebuild when the same bean arrives. I don't want that: the board's list could be altered in place, and the pages would then go stale. Restoring the bare page number is also tempting, but it breaks as soon as the list shifts. If a notice X is put ahead of the others, page 1 becomes A although the reader was on B. The place has to follow the notice, not the number.

To follow the notice I need to know which item each existing page was built from. noticeItems can't answer that. It is overwritten by the board's current list on every refresh, and because it is the board's own list and not a copy, its contents could change between binds. So I keep a separate pageItems list, filled in the same loop that adds the children, which makes entry i the item behind page i. Tagging the child views would be another route, but the adapter probably uses the tag for its own purposes, so I stay away from it.

A withdrawn notice needs a decision. Going straight back to the first would bring back the very jump I am removing, so the search walks forward from the shown page through the old order and stops at the first item the new list still contains. It wraps past the end, as the flipper does when it turns. With A, B, C on the pages and B showing, an incoming list of A, C, D gives no match for B, then finds C at index 1, and the strip opens on C. Today it opens on A.

If none of the old items survive, the method returns 0 and the strip starts at the first page as it does now. That also covers a holder reused for an entirely different board, and the very first bind, where pageItems is empty and the loop body never runs. The empty case matters for the arithmetic too, since the remainder by pageCount is only evaluated inside the loop, where the count is at least one.

Matching goes through indexOf, so it relies on equals of HomeNoticeItemBean. If that class doesn't override it, only the same instances match, and a list parsed anew from the server starts at the first notice, exactly as today. Whether it does override it still has to be checked; either way the result is a sensible page. If one list holds the same item twice, indexOf picks the earlier position, which still shows the right text.

Order matters in refreshNotices. findResumePage has to run after noticeItems holds the new list but before removeAllViews, since the removal resets getDisplayedChild. The move to the resumed page then has to wait until all children are in. On a second bind the flipper still carries the in and out animations from the first, so setDisplayedChild would slide visibly from A to B. I clear both animations just before the move, and the two existing calls right after it set them again for normal turning. When the resumed page is 0 I skip all of this, so that path stays what it is now.

Hiding is the other decision. When the list is null or empty, or the bean is null, the layout goes away and nobody is reading anything, so there is no place worth keeping. The old children stay in the flipper at that point, as they do today, so its position says little about what someone last saw. Both hiding branches therefore go through one small hideNotices method that clears pageItems and sets the layout to GONE. The next board with notices then opens on its first one.

One consequence deserves to be said openly. A new notice placed at the top no longer jumps into view on a rebind if an older one is showing and still present; it waits its turn in the cycle. I accept that, because the strip keeps turning whenever it has two or more pages. For callers nothing else shifts: the constructor keeps its two parameters, and bind keeps its signature.

A test should bind A, B, C, move the flipper to page 1, bind again and expect displayed child 1. It should then cover X inserted in front, where B is expected at 2; B withdrawn, where C is expected; a wholly different list, where 0 is expected; and an empty list followed by the original board, where 0 is expected as well. One more case should alter the same list object in place between two binds, since that is what the separate pageItems copy is there for.

@@ -2,7 +2,9 @@
  * Shows a board's notices as pages of a ViewFlipper, asking HomeNoticeListAdapter for one view per
  * item. bind stores the board and rebuilds the pages. The layout stays hidden unless the board has
  * at least one notice. Each refresh copies the current list, types and skip model from the board
- * onto the holder's fields.
+ * onto the holder's fields. A refresh keeps the reader's place: it continues with the notice that
+ * was showing, or with the next one the board still has, instead of going back to the first.
+ * Hiding the layout forgets that place.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
@@ -19,6 +21,7 @@
 import com.taldabex.community.business.home.bean.board.HomeNoticeBoardTypeBean;
 import com.taldabex.community.business.home.bean.board.HomeNoticeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNoticesViewHolder extends HomeBaseBoardViewHolder {
@@ -35,6 +38,11 @@
     String skipModel;
     private List<HomeNoticeItemBean> noticeItems;
     private List<HomeNoticeBoardTypeBean> noticeTypes;
+    /**
+     * The notice behind each flipper page, in page order. Kept apart from noticeItems, which is the
+     * board's own list and may already hold other notices by the next bind. Empty while hidden.
+     */
+    private final List<HomeNoticeItemBean> pageItems=new ArrayList<>();
     
     public HomeNoticesViewHolder(View itemView, Context context) {
         super(itemView);
@@ -50,6 +58,10 @@
         
     }
     
+    /**
+     * Shows the given board. Binding again while notices are showing continues from the current
+     * notice where the new board still has it.
+     */
     @Override
     public void bind(HomeBoardBaseBean bean){
         noticeBean=(HomeNoticeBoardBean) bean;
@@ -73,14 +85,26 @@
                 // into the flipper rather than shown in a list.
                 HomeNoticeListAdapter adapter = new HomeNoticeListAdapter(context, noticeItems, noticeTypes);
 
+                // Looked up first, because removing the pages resets the displayed position.
+                int resumePage=findResumePage();
+
                 // Old pages are removed before adding, so pages from the previous board never
                 // accumulate.
                 noticeFlipper.removeAllViews();
+                pageItems.clear();
                 for(int i=0;i<adapter.getCount();i++){
                     // Null convertView and parent make the adapter build a fresh view for every
                     // position. A view already placed in the flipper cannot be added again.
                     View child=adapter.getView(i,null,null);
                     noticeFlipper.addView(child);
+                    pageItems.add(noticeItems.get(i));
+                }
+                if(resumePage>0){
+                    // Animations left from an earlier bind would make the strip slide from the
+                    // first page to the resumed one. They are set again just below.
+                    noticeFlipper.setInAnimation(null);
+                    noticeFlipper.setOutAnimation(null);
+                    noticeFlipper.setDisplayedChild(resumePage);
                 }
                 noticeFlipper.setInAnimation(context,R.anim.in_bottomtop);
                 noticeFlipper.setOutAnimation(context,R.anim.out_bottomtop);
@@ -100,11 +124,39 @@
                 });
             }else{
                 // A board with a null or empty list hides the layout, just like a null board.
-                layout.setVisibility(View.GONE);
+                hideNotices();
             }
         }else{
-            layout.setVisibility(View.GONE);
+            hideNotices();
         }
     }
 
+    /**
+     * Finds the page the rebuilt flipper should open on. Must run while the old pages are still in
+     * the flipper.
+     *
+     * @return the index in noticeItems of the notice now showing or, if the board dropped it, of
+     *         the first one after it in the old order that the board still has; 0 if none is left
+     */
+    private int findResumePage(){
+        int pageCount=pageItems.size();
+        int shownPage=noticeFlipper.getDisplayedChild();
+
+        for(int step=0;step<pageCount;step++){
+            // Wraps past the last page, the way the flipper itself turns.
+            HomeNoticeItemBean item=pageItems.get((shownPage+step)%pageCount);
+            int index=noticeItems.indexOf(item);
+            if(index>=0){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void hideNotices(){
+        // Nobody is reading a hidden strip, so the next board starts at its first notice.
+        pageItems.clear();
+        layout.setVisibility(View.GONE);
+    }
+
 }
